A checkable row can only show a name and the selected icon, so there is no room for a short remark beside an entry, such as a discount or a temporary notice. Rows should optionally carry one small grey remark near the right edge, next to the icon when it is showing. Rows without a remark keep their current layout, and a reused row must be able to drop its remark. Names should stay on one line and be shortened when space runs out, because today a long name can run beneath the icon.

The row has exactly two things in it: a title pinned to the left and an icon pinned to the right. Its public surface matches that, with setTitle for the text and setChecked for the selected state. Anything else a caller wants to say about an entry has to be squeezed into the title string, where it takes the title's size and colour. A separate small text is the natural extension, and this class is the right owner because it builds the whole row in code.

Before placing a third view I have to look at how the title is bounded. Its params carry CENTER_VERTICAL, ALIGN_PARENT_LEFT and an 8dp left margin, and nothing about the right side. So the title knows nothing of the icon, and a long enough name stretches across the row and under it. With only two views that is a blemish on long names; with a remark in between it becomes a routine collision. The two concerns are really one: the title needs an end, and that end depends on what stands to its right.

I chain the three views from the right. The icon stays at the parent's right edge, the tip sits LEFT_OF the icon, and the title sits LEFT_OF the tip. RelativeLayout resolves sibling rules by id, so the icon and the tip each need one. I use two small private constants, since the ids only have to be distinct within this row. View.generateViewId would also work, but it needs API 17 and I have not checked the minimum the library supports, so constants are the safer choice.

The delicate part is hidden views. setChecked hides the icon, and the tip is GONE until someone supplies a text. When an anchor is GONE, RelativeLayout follows the same rule on that anchor to the next view, so a title whose tip is hidden is measured against the icon instead. If the icon is GONE as well there is no anchor left, and without further help the title would lose its right bound. Setting alignWithParent on both the title and the tip covers that case, because they then fall back to the row's right edge minus their own margin.

I considered putting the tip directly after the title with RIGHT_OF. That reads well for short names, but a long name would push the tip out of the row, and bounding the title against the icon would make it fill the space and leave the tip nothing. Anchoring from the right lets the tip take its natural width first and gives the title the remainder. The cost is that the tip sits slightly further left on a checked row than on an unchecked one, which I accept, since it always stays beside whatever is at the right edge.

Giving the tip first claim on the width creates its own risk: a long remark could leave no room for the name, which matters more. I cap the tip at 120dp and ellipsize it. The title also becomes single line with an ellipsis at the end, because a second line has little room in a 32dp row. That changes how an overlong name looks even without a tip, and it is intended; a name that fits still starts at the same 8dp margin with the same size and colour.

Take a row 300dp wide with the icon showing and a name that would need 400dp. Under the present lines the title starts at 8dp and may extend to 300dp, while the icon's right edge is at 292dp, so the two overlap. Under the new lines, with no tip, the title ends 8dp before the icon's left edge and the rest of the name becomes an ellipsis. With the icon hidden too, the fallback applies and the title ends at 292dp.

Now the same row unchecked with a tip. If the tip's text is 40dp wide, its right edge is at 292dp and its left at 252dp, so the title may run from 8dp to 244dp. If the tip wants 200dp, the cap holds it to 120dp, it starts at 172dp, and the title still has everything from 8dp to 164dp. Today neither row can be expressed at all, because there is no way to hand over the second text.

Reuse is the other thing to get right. The adapter that uses this class takes the component back from the row's tag and then calls setTitle and setChecked, so one instance serves many entries. A tip left over from an earlier entry would be misleading. setTip therefore treats null and the empty string as "no tip" and hides the view, and the class comment says that a caller using it has to call it on every bind.

The existing caller does not need to change. It never calls setTip, the tip starts out GONE, and its rows therefore still show a title and an icon only. Supplying remarks from the entry data would be a separate step in the adapter, and where such a text comes from still has to be settled there.

A test should measure and lay out the root view at a fixed width and compare edges. The cases worth pinning are a long title with the icon visible, which must end left of the icon; a long title with both other views hidden, which must end 8dp before the row's edge; a tip with the icon shown and then hidden; and a tip far over the cap, which must leave the title with a positive width. One more should call setTip with a text and then with null and expect the tip to be GONE and the title to regain the space.

@@ -1,14 +1,17 @@
 /*
- * Builds a 32dp list row in code, with a text title on the left and a small check icon on the
- * right, and exposes the root layout for an adapter to use as the row view. A caller creates one
- * per new row, then calls setTitle and setChecked on each bind. setChecked shows or hides the icon
- * and switches the title between the theme color and the default grey.
+ * Builds a 32dp list row in code, with a text title on the left, a small check icon on the right
+ * and an optional short tip between them, and exposes the root layout for an adapter to use as the
+ * row view. A caller creates one per new row, then calls setTitle and setChecked on each bind.
+ * setChecked shows or hides the icon and switches the title between the theme color and the default
+ * grey. A caller that uses setTip must call it on each bind too, because a reused row keeps its
+ * last tip.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.channel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -23,9 +26,14 @@
  * 勾选组件
  */
 class CheckItemView{
+    // RelativeLayout rules refer to siblings by id; these only need to be unique within the row.
+    private static final int ID_CHECK_ICON = 1;
+    private static final int ID_TIP = 2;
+
     private RelativeLayout rootView;
     private RelativeLayout.LayoutParams params;
     private TextView titleView;
+    private TextView tipView;
     private ImageView checkIcon;
 
     /**
@@ -44,6 +52,8 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(12);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.parseColor("#FF535353"));
 
         params = new RelativeLayout.LayoutParams(
@@ -52,7 +62,12 @@
         );
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The title ends where the tip begins. While the tip is GONE the rule passes on to the
+        // icon, and alignWithParent falls back to the row's right edge when both are GONE.
+        params.addRule(RelativeLayout.LEFT_OF, ID_TIP);
+        params.alignWithParent = true;
         params.leftMargin = DensityUtils.dpToPx(context, 8);
+        params.rightMargin = DensityUtils.dpToPx(context, 8);
 
         rootView.addView(titleView, params);
 
@@ -73,7 +88,31 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.rightMargin = DensityUtils.dpToPx(context, 8);
 
+        checkIcon.setId(ID_CHECK_ICON);
         rootView.addView(checkIcon, params);
+
+        // The tip stays hidden until setTip supplies a text.
+        tipView = new TextView(context);
+        tipView.setId(ID_TIP);
+        tipView.setTextSize(10);
+        tipView.setTextColor(Color.parseColor("#FF999999"));
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        // The cap keeps a long tip from taking all the width of the title.
+        tipView.setMaxWidth(DensityUtils.dpToPx(context, 120));
+        tipView.setVisibility(View.GONE);
+
+        params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // alignWithParent moves the tip to the row's right edge while the icon is GONE.
+        params.addRule(RelativeLayout.LEFT_OF, ID_CHECK_ICON);
+        params.alignWithParent = true;
+        params.rightMargin = DensityUtils.dpToPx(context, 8);
+
+        rootView.addView(tipView, params);
     }
 
     /**
@@ -92,6 +131,19 @@
     }
 
     /**
+     * 设置提示，显示在标题与勾选图标之间
+     * @param tip 提示文字，为空时隐藏提示
+     */
+    public void setTip(String tip){
+        if (TextUtils.isEmpty(tip)){
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置已经选中状态，更改字体颜色并显示勾选图标
      * @param selected 选中状态
      */
